Binding an account gives the user almost no feedback when anything goes wrong. A failed request, or an OK result whose data is not JSON, just closes the progress dialog silently. A response that cannot be read only prints a stack trace. Worse, a Sina bind with a non-numeric id shows "绑定成功" and then throws out of the result handler: nothing is stored and the progress dialog stays up. Every outcome should tell the user what happened. "绑定成功" should appear only once the account is actually stored. A bad id should leave the bind screen open instead of crashing.

The result handler has one happy path and treats everything else as silence. When the status is OK and the data is a JSONObject, it either shows the conflict prompt and dialog or treats the bind as a success. Anything else falls straight through to the dismissal of the progress dialog. The comment above that dismissal admits it: non-OK results "show no message of their own". A JSONException is caught and printed, and the user sees the spinner vanish with nothing explaining why.

The success branch has a sharper problem. It shows "绑定成功" before it stores anything. For bind type 3 it then converts socialId with Long.valueOf(socialId).longValue(), under a comment that says the id must be numeric text. If it is not, a NumberFormatException escapes. The surrounding catch only handles JSONException, so the exception leaves onTaskResult entirely. By then the success toast is already showing. Nothing reaches AppConfig, setResult and finish never run, and the progress dialog dismissal at the bottom is skipped. This is probably an outright crash of the activity.

I want three things. First, storing the account must be able to fail cleanly before the user is told it worked. Second, a stored account should lead to the success toast, RESULT_OK and finish, exactly as today. Third, each failure path should produce a toast: a non-OK or non-JSON result, an unreadable response, and an unusable id.

For the storage, I move the bind-type chain into a private method that returns whether the account was stored. Types 2, 5 and 1 write the same fields as now. Type 3 parses the id with Long.parseLong first, inside its own try. On NumberFormatException it prints the trace and returns false before writing anything, so AppConfig never gets a Sina nickname without a uid. Unknown types still store nothing and return true. That keeps the current behaviour, where they finish with RESULT_OK. The SocialInfo comment moves onto the new method, and the comment demanding numeric text goes away because the case is now handled. The success branch becomes an else-if on that method. The toast, setResult(-1) and finish() run only when it returns true. Otherwise the user sees "绑定信息无效，请重新授权" and the activity stays open. The dismissal at the end then runs normally, so the spinner goes away.

I considered catching NumberFormatException next to the existing JSONException catch instead. That would stop the crash, but the success toast would already be on screen, and a partial AppConfig write would still be possible if the parse were ever moved below a setter. Validating inside the storage step, before any write, is the only place where "stored" and "told the user" cannot drift apart.

For the unreadable-response case, the JSONException catch keeps its printStackTrace and adds a toast, "绑定结果解析失败". For the outer condition, I add an else branch that toasts a message built from the result. If taskResult.data is a non-empty String, the message is "绑定失败：" followed by that text. Otherwise it is the generic "绑定失败，请稍后重试". The instanceof check means no assumption is made about what the task puts in data on failure. A JSONObject delivered with a non-OK status, or a non-JSON, non-String payload with OK, just gets the generic text. The comment above the dismissal is rewritten. It no longer claims non-OK results are silent, and now only says the dismissal runs on every outcome.

Some things stay as they are. The conflict branch, with its Prompt toast, its dialog and the ConflictRetryClickListener built from this callback, is untouched. The activity field that the listener reads through its parent reference keeps its name and visibility. The constructor signature, onTaskCompleted and the order of the dismissal are also unchanged. No stored key or format changes, since the same AppConfig setters get the same values. Long.parseLong accepts exactly the same strings as Long.valueOf, so every id that works today stores the same long. A null socialId also ends in NumberFormatException from parseLong, so it takes the clean failure path as well.

Three examples. A Sina bind (type 3) with socialId "123456" and an OK response without Prompt stores uid 123456 and the nickname, toasts "绑定成功" and finishes with RESULT_OK, both now and after the change. The same bind with socialId "abc" currently toasts "绑定成功" and then throws, with the dialog left up and nothing saved. After the change it toasts "绑定信息无效，请重新授权", writes nothing, dismisses the dialog and keeps the screen open. A result whose status is not OK and whose data is the string "timeout" currently only dismisses the dialog. After the change it toasts "绑定失败：timeout"; with null data it toasts "绑定失败，请稍后重试".

A test should check these things. A non-numeric Sina id neither finishes the activity nor writes any Sina field. Each valid type writes its same two fields and finishes. An unknown type still finishes with RESULT_OK. Each failure branch shows exactly its own toast. The progress dialog is dismissed on all paths.

@@ -3,7 +3,9 @@
  * counts as an account conflict: the prompt is toasted and, while the activity is alive, a dialog
  * offers a direct login with the same credentials through ConflictRetryClickListener. A response
  * without Prompt counts as a successful bind. It stores the account in AppConfig by bind type,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. If the returned account cannot be stored, the user is told and the
+ * activity stays open. Failed requests, non-JSON data and unreadable responses each show a toast
+ * instead of passing silently.
  */
 package com.valrorel.activity;
 
@@ -55,34 +57,60 @@
                     if (!activity.isFinishing()) {
                         new AlertDialog.Builder(this.activity).setCancelable(true).setTitle(R.string.account_conflict).setMessage(R.string.account_conflict_description).setPositiveButton("直接登录", new ConflictRetryClickListener(this, bindType, socialId, nickname, accessToken)).setNegativeButton("取消", null).create().show();
                     }
-                } else {
+                } else if (storeBinding()) {
                     activity.showToast("绑定成功");
-                    // Types follow the SocialInfo codes: 1 phone, 2 QQ, 3 Sina, 5 Weixin. Any
-                    // other type stores nothing but still finishes with RESULT_OK.
-                    if (2 == bindType) {
-                        AppConfig.getInstance().setQqUid(socialId);
-                        AppConfig.getInstance().setQqNickname(nickname);
-                    } else if (3 == bindType) {
-                        // socialId must be numeric text for this conversion.
-                        AppConfig.getInstance().setSinaUid(Long.valueOf(socialId).longValue());
-                        AppConfig.getInstance().setSinaNickname(nickname);
-                    } else if (5 == bindType) {
-                        AppConfig.getInstance().setWeixinUid(socialId);
-                        AppConfig.getInstance().setWeixinNickname(nickname);
-                    } else if (1 == bindType) {
-                        AppConfig.getInstance().setPhone(socialId);
-                        AppConfig.getInstance().setBindToken(accessToken);
-                    }
                     activity.setResult(-1);
                     activity.finish();
+                } else {
+                    activity.showToast("绑定信息无效，请重新授权");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showToast("绑定结果解析失败");
             }
+        } else {
+            activity.showToast(describeFailure(taskResult));
         }
-        // Runs on every outcome, including non-OK results, which show no message of their own.
+        // Runs on every outcome, so the progress dialog never outlives the request.
         if (!activity.isFinishing() && activity.progressDialog3.isShowing()) {
             activity.progressDialog3.dismiss();
         }
     }
+
+    /**
+     * Stores the bound account in AppConfig. Types follow the SocialInfo codes: 1 phone, 2 QQ,
+     * 3 Sina, 5 Weixin. Any other type stores nothing and counts as stored. Returns false, with
+     * nothing written, when the Sina id is not numeric text.
+     */
+    private boolean storeBinding() {
+        if (2 == bindType) {
+            AppConfig.getInstance().setQqUid(socialId);
+            AppConfig.getInstance().setQqNickname(nickname);
+        } else if (3 == bindType) {
+            long sinaUid;
+            try {
+                sinaUid = Long.parseLong(socialId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+            AppConfig.getInstance().setSinaUid(sinaUid);
+            AppConfig.getInstance().setSinaNickname(nickname);
+        } else if (5 == bindType) {
+            AppConfig.getInstance().setWeixinUid(socialId);
+            AppConfig.getInstance().setWeixinNickname(nickname);
+        } else if (1 == bindType) {
+            AppConfig.getInstance().setPhone(socialId);
+            AppConfig.getInstance().setBindToken(accessToken);
+        }
+        return true;
+    }
+
+    /** Builds the toast for a failed request, using the result data when it is readable text. */
+    private static String describeFailure(TaskResult taskResult) {
+        if (taskResult.data instanceof String && ((String) taskResult.data).length() > 0) {
+            return "绑定失败：" + taskResult.data;
+        }
+        return "绑定失败，请稍后重试";
+    }
 }
